Sending a packet that contains characters outside the Latin-1 range, such as an emoji, can blow up the transmitter instead of sending the text or reporting a send error. The size check and the datagram length both count Java chars. The encoded bytes can be fewer than that, and then building the datagram fails with an unchecked exception that callers of sendPacket do not expect. The datagram should always carry exactly the encoded text, and the size limit should apply to those bytes. Any failure should still come back as the usual PacketSendException.

Today sendPacket takes the string's char count as N and checks it against PACKET_MAX. It then encodes the string with getBytes("ISO-8859-1") and builds the DatagramPacket from sndbuf with length N. The comment next to the check justifies this by saying ISO-8859-1 gives one byte per char, so N is also the datagram length. That holds only for chars that are not part of a surrogate pair. Characters that cannot be mapped are replaced with a single '?'. A valid surrogate pair is two chars that the encoder treats as one unmappable code point, so it yields one '?' byte, not two.

So for any string that contains a supplementary character, sndbuf.length is smaller than pkt.length(). DatagramPacket refuses a length larger than the buffer and throws IllegalArgumentException. That exception is unchecked and is not an IOException, so the catch block does not turn it into a PacketSendException. It escapes sendPacket entirely. A caller such as the test that loops over packets and then calls kill would never reach kill.

Take the input "A" followed by the pair \uD83D\uDE00. pkt.length() is 3 and passes the PACKET_MAX check. The encoded buffer is the two bytes 'A' and '?'. new DatagramPacket(sndbuf, 3, receiverAddress) then throws. With the change, the same string encodes to two bytes, N is 2, and a two-byte datagram "A?" is sent. That matches what happens today to any other non-Latin-1 character such as a lone Greek letter, which already goes out as '?'.

The obvious narrow fix is to pass sndbuf.length instead of N to DatagramPacket. That removes the exception, but it leaves the limit measured in the wrong unit. A string of 4097 chars that holds one surrogate pair encodes to 4096 bytes. That fits the datagram limit perfectly well, yet the char check still refuses it. The limit exists because of what goes on the wire, so I check the encoded byte count against PACKET_MAX. For that, encoding has to move ahead of the check, and N becomes sndbuf.length. N is then both the thing checked and the datagram length, so they can no longer drift apart.

For ordinary Latin-1 text nothing changes. A 4097-char plain string encodes to 4097 bytes. It is still refused with the message "BPSTransmitter packet too long: 4097", exactly as the old comment promised. A 4096-char plain string is still sent as 4096 bytes. The message text keeps its shape. Only for strings with surrogate pairs does the number in it become the byte count rather than the char count, and that number is now the real datagram size.

Once encoding sits before the size check, it is outside the try block. getBytes(String) declares UnsupportedEncodingException, which today is caught as an IOException. I switch to getBytes with StandardCharsets.ISO_8859_1, which needs a new import from java.nio.charset but throws nothing checked. ISO-8859-1 is a charset every Java platform must support, so the old exception path could never fire anyway. The replacement behaviour, one '?' per unmappable code point, is the same for both overloads. The try block now covers only building and sending the datagram, so the "send error" prefix in the catch still describes what it catches.

I put the encoding in a small private static helper whose doc comment states the byte/char relationship. The key fact, that a surrogate pair shrinks to one byte, then sits next to the single call that produces it. The comment at the check states the rule in bytes. I also give PACKET_MAX a short doc comment saying it counts bytes of the encoded datagram. The file header says strings are checked against PACKET_MAX and then encoded, which is no longer the order. I rewrite that sentence to say the encoded bytes are checked, and that they can be fewer than the chars.

I considered rejecting unmappable characters outright instead of sending '?'. That would change what callers get today for every non-Latin-1 character, not just supplementary ones, and the task does not ask for it. I also considered catching IllegalArgumentException around the DatagramPacket constructor. That would only hide the mismatch and would still refuse packets that fit.

Edge cases: a null pkt still fails with a NullPointerException, now from getBytes rather than from length(). The empty string encodes to zero bytes and is sent as an empty datagram, as before. An unpaired surrogate encodes to one '?' per char, so it never caused the mismatch, and it still sends the same bytes. The socket, the connect call and kill are untouched. Everything stays synchronized on the instance as before.

A test should pin down three cases. A string with a supplementary character no longer throws from sendPacket, and it arrives as the expected shorter byte sequence. A 4097-char string made of 4095 Latin-1 chars plus one surrogate pair, 4096 bytes once encoded, is now sent rather than refused. A 4097-char Latin-1 string is still refused with a PacketSendException whose message ends in 4097.

@@ -1,7 +1,10 @@
 /*
  * Sends text packets as single UDP datagrams from a socket bound to a local port on the local host
- * and connected to one receiver address. Each string is checked against PACKET_MAX, encoded as
- * ISO-8859-1 and sent. Oversize text and I/O failures both surface as PacketSendException.
+ * and connected to one receiver address. Each string is encoded as ISO-8859-1, and the encoded
+ * bytes, which make up the whole datagram, are checked against PACKET_MAX before sending. A
+ * character outside ISO-8859-1 becomes one '?' byte, and a surrogate pair counts as one such
+ * character, so the datagram can be shorter than the string. Oversize packets and I/O failures
+ * both surface as PacketSendException.
  * sendPacket and kill are synchronized on the instance, so a send never overlaps the closing of
  * the socket.
  */
@@ -15,6 +18,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Send packets to a remote receiver socket on a local sender socket.
@@ -23,6 +27,9 @@
 public class BPSTransmitter
     implements PacketSender
 {
+    /**
+     * Largest datagram accepted by sendPacket, counted in bytes of the encoded text.
+     */
     public static final int PACKET_MAX = 4096;
 
     protected int            senderPort;
@@ -84,9 +91,11 @@
     public synchronized void sendPacket(String pkt)
         throws PacketSendException
     {
-        int N = pkt.length();
-        // Checked in chars before encoding. ISO-8859-1 gives one byte per char, so N is also the
-        // datagram length; a 4097-char string, for example, is refused here.
+        // Encoded first and checked in bytes, since that is what the datagram carries. A
+        // surrogate pair encodes to a single byte, so N can be less than pkt.length(); a
+        // 4097-char string of ISO-8859-1 text still gives 4097 bytes and is refused here.
+        byte[] sndbuf = encodePacket( pkt );
+        int N = sndbuf.length;
         if ( PACKET_MAX < N )
         {
             String msg = "BPSTransmitter packet too long: " + N;
@@ -95,7 +104,8 @@
 
         try
             {
-                  byte[] sndbuf = pkt.getBytes( "ISO-8859-1" );
+            // N is the length of sndbuf itself, so the datagram always covers exactly the
+            // encoded text.
             DatagramPacket dpkt =
                 new DatagramPacket( sndbuf, N, receiverAddress );
 
@@ -110,4 +120,14 @@
         }
     }
 
+    /**
+     * Encodes pkt as ISO-8859-1. Each character outside that charset becomes a single '?'
+     * byte; a surrogate pair is one such character, so the result can be shorter than
+     * pkt.length(), but never longer.
+     */
+    private static byte[] encodePacket(String pkt)
+    {
+        return pkt.getBytes( StandardCharsets.ISO_8859_1 );
+    }
+
 }
